Restoring a saved topic into the editor adds its content piece by piece, with a separate adapter update for every item. If a later block cannot be restored, because its media type is unknown or there are too few audios, the exception leaves the editor holding only the first part of the topic, which looks like a complete but shorter one. Restoring should be all or nothing: the adapter gets the whole topic in block order in one update, or stays untouched when restoring fails. Exceptions stay the same, and a topic without blocks still triggers no update.

What showBlocks does today is two jobs interleaved: it works out which item a block stands for, and it pushes that item into the presenter's adapter straight away. The text branch calls updateItems itself, and showBlockImageMedias and showBlockAudio each end with their own updateItems call. So the adapter is changed once per item, while the remaining blocks have not yet been looked at.

That matters because working out an item can fail. The image helper accepts only "photo" and "video" and throws an IllegalStateException for anything else. The audio lookup uses topic.getAudios().get(j), which throws an IndexOutOfBoundsException when there are fewer audios than blocks that need one. A null media id on a block without text makes the equals call throw as well. In each case everything before the bad block is already in the adapter, and nothing takes it back out.

Take a topic with two blocks: the text "Hello", then a block whose id matches an image media of type "gif". At present the text block is added through updateItems, then the helper throws with the message "unknown media type: gif", and the adapter is left with one extra item. With the new arrangement the text item sits only in a local list when the same exception with the same message is thrown, so the adapter has received nothing. For an editor this is the important difference: a shortened topic that looks whole could be saved over the real one.

The successful case improves too. With the text "Hello", one matching photo and one audio block, today's code makes three updateItems calls. Afterwards it makes one, whose function adds three items in the same order: text, image, audio. What updateItems does with the returned list is the adapter's business, but it probably refreshes the screen in some way, so a long topic should no longer cause a refresh for every paragraph and picture.

The approach I settle on is to separate building from publishing. A private buildItems method keeps the walk over the blocks and fills a local list, and showBlocks passes that list to the adapter only when the walk has finished. The two helpers stop touching the adapter and return the item they make, so I rename them createImageItem and createAudioItem, since they no longer show anything. The audio helper used the presenter only to reach the adapter, so that parameter goes. The image helper keeps it, because the view's constructor takes it.

I considered leaving the per-item updates in place and undoing them on failure, by catching the exception and removing what had been added. That needs a record of which items came from this call and an adapter that copes with the removal, and the screen could still briefly show the partial topic. Checking all blocks up front before adding anything is another possibility, but it would repeat the matching rules in a second place where they could drift apart. Building the real items first is the check, with no duplicated rules.

I deliberately don't make restoring more lenient. Skipping an unknown media type or a missing audio would hide lost content, and the callers may depend on the failure being loud. So the exceptions, their messages and the block at which they arise stay as they are; only the state of the adapter at that moment differs. The matching rules also stay: a block can still yield several image items when more than one media carries its id, because every match is appended to the list, and the audio counter still advances only for blocks that fall through to audio.

One small case needs care. With no blocks, the loop body never runs today, so updateItems is never called. A single unconditional call at the end would introduce an update that adds nothing. I therefore return early when the built list is empty. Any topic with at least one block either produces at least one item or throws, so the early return covers exactly the empty topic. The new items are appended to whatever list the adapter hands over, as items.add does now, so existing entries keep their place.

There is one ordering effect to check. Each image view is now constructed and marked finished with onFinish before the items of earlier blocks are in the adapter, whereas today those earlier items are already there. The view's own item is added only after onFinish in both versions, so a finished view probably doesn't look itself up in the adapter. Still, since the constructor receives the presenter, it is worth confirming that neither the constructor nor onFinish reads the adapter's current contents.

The public signature of showBlocks doesn't move. BaseTopicActivity and EditSaleBikeActivity both call it with a topic and getPresenter(), and both keep compiling and get the same items in the same order. The description at the top of the class says that every item is added through updateItems, which would now mislead, so it has to describe the single update instead. I also want the contract on the method itself, including the exceptions, because leaving the adapter untouched is something a caller can now rely on.

A test should use a presenter whose adapter counts updateItems calls and applies each function to a list. It should pin down four things: a mixed topic yields one call and the items in block order; two media sharing a block's id yield two image items in a row; an unknown type, or one audio too few after a valid text block, throws as before with zero calls; and an empty topic makes zero calls. The image and audio cases construct Android views, so they probably need an instrumented or simulated environment, whereas the text and empty cases are lighter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an editor's item list from a saved topic. Each block in order becomes a text item, one
  * image item for every image media whose id matches the block, or else the next unused audio.
- * Every item is added to the presenter's adapter through updateItems, so the adapter ends up in
- * block order.
+ * All items are built first and then added to the presenter's adapter through a single updateItems
+ * call, so the adapter either receives the whole topic in block order or, when a block cannot be
+ * restored, is left as it was.
  */
 package ir.galvalin.ui.custom;
 
@@ -19,22 +20,43 @@
 import ir.galvalin.media.upload.presenters.IBaseUploadPresenter;
 import ir.galvalin.media.upload.views.BaseUploadMediaAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EditorUtils {
 
+    /**
+     * Appends the items of a saved topic to the presenter's adapter, in block order and in one
+     * update. When this method throws because a block cannot be restored, the adapter has not been
+     * changed.
+     *
+     * @throws IllegalStateException if a matching image media is neither a photo nor a video
+     * @throws IndexOutOfBoundsException if the topic has fewer audios than its blocks need
+     */
     public static void showBlocks(Topic topic, IBaseUploadPresenter presenter) {
+        // Building comes first, so a block that cannot be restored throws before the adapter is
+        // touched.
+        List<BaseUploadMediaAdapter.Item> restoredItems = buildItems(topic, presenter);
+        // A topic without blocks causes no adapter update at all.
+        if(restoredItems.isEmpty()) {
+            return;
+        }
+        presenter.getAdapter().updateItems(items -> {
+            items.addAll(restoredItems);
+            return items;
+        });
+    }
+
+    private static List<BaseUploadMediaAdapter.Item> buildItems(Topic topic, IBaseUploadPresenter presenter) {
+        List<BaseUploadMediaAdapter.Item> restoredItems = new ArrayList<>();
         // i walks the blocks, and j counts how many audios have been used so far, so audios are
         // consumed in order.
         for(int i = 0, j = 0; i < topic.getBlocks().size(); i++) {
             // Blocks with non-empty text become text items and skip the media matching entirely.
             if(!TextUtils.isEmpty(topic.getBlocks().get(i).getText())) {
-                BaseUploadMediaAdapter.Item item =
-                        new BaseUploadMediaAdapter.TextItem(new TextBlock(topic.getBlocks().get(i).getText()));
-                presenter.getAdapter().updateItems(items -> {
-                    items.add(item);
-                    return items;
-                });
+                restoredItems.add(
+                        new BaseUploadMediaAdapter.TextItem(new TextBlock(topic.getBlocks().get(i).getText())));
                 continue;
             }
             boolean mediaCondition = false;
@@ -43,7 +65,7 @@
             for(int m = 0; m < topic.getImageMedia().size(); m++) {
                 // The block's media id must be non-null here, or equals throws.
                 if (topic.getBlocks().get(i).getMediaId().equals(topic.getImageMedia().get(m).getMediaID())) {
-                    showBlockImageMedias(topic.getImageMedia().get(m), presenter);
+                    restoredItems.add(createImageItem(topic.getImageMedia().get(m), presenter));
                     mediaCondition = true;
                 }
             }
@@ -51,13 +73,14 @@
             if(!mediaCondition) {
                 // Topic audios must hold at least as many entries as there are blocks with no text
                 // and no image match, or get throws IndexOutOfBoundsException.
-                showBlockAudio(topic.getAudios().get(j), presenter);
+                restoredItems.add(createAudioItem(topic.getAudios().get(j)));
                 j++;
             }
         }
+        return restoredItems;
     }
 
-    private static void showBlockImageMedias(Media singleMedia, IBaseUploadPresenter presenter) {
+    private static BaseUploadMediaAdapter.Item createImageItem(Media singleMedia, IBaseUploadPresenter presenter) {
         UploadProgressMultipleImageView v;
         // Only the types "photo" and "video" are accepted; any other type throws. Photos pass 0 as
         // the last argument, and videos pass their duration multiplied by 1000.
@@ -78,13 +101,10 @@
         }
         // The view is marked finished before it is added to the adapter.
         v.onFinish();
-        presenter.getAdapter().updateItems(items -> {
-            items.add(new BaseUploadMediaAdapter.ImageItem(v));
-            return items;
-        });
+        return new BaseUploadMediaAdapter.ImageItem(v);
     }
 
-    private static void showBlockAudio(Audio singleAudio, IBaseUploadPresenter presenter) {
+    private static BaseUploadMediaAdapter.Item createAudioItem(Audio singleAudio) {
         // Each audio block gets its own player, so the track index below is the new player's
         // current track count, which is 0.
         UploadProgressAudioPlayer uploadProgressAudioPlayer = new UploadProgressAudioPlayer(Application.getContext());
@@ -92,9 +112,6 @@
                 .new AudioTrack(Application.getContext(), singleAudio, uploadProgressAudioPlayer.getTracks().size());
         audioTrack.onFinish();
         uploadProgressAudioPlayer.addTrack(audioTrack);
-        presenter.getAdapter().updateItems(items -> {
-            items.add(new BaseUploadMediaAdapter.AudioItem(uploadProgressAudioPlayer));
-            return items;
-        });
+        return new BaseUploadMediaAdapter.AudioItem(uploadProgressAudioPlayer);
     }
 }
